Popups of URL type 1 are only useful when their link is a notice link. If a type 1 popup carries any other address, such as a plain web page, tapping it closes the popup and nothing else happens. The user gets no feedback and no way to reach the content. Type 1 popups whose link is not a notice link should open that address externally, the same way type 2 popups do. Notice links must behave as they do now, and a notice link with a non-numeric number should still quietly do nothing.

When the popup result is an index, the handler looks up the popup and switches on `popup.getUrlType()`. Under case 1 it checks `StringsKt.startsWith(popup.getUrl(), "garnevan://notice/", false)`. If that matches, it parses the rest of the URL with `Integer.parseInt` and calls `homeFragment.showNotice(number)`. If the prefix does not match, the case simply breaks. Case 2 builds an intent with `IntentFactory.viewUrlIntent(popup.getUrl())` and starts it when the intent is not null. So a type 1 popup pointing at an ordinary web address is dead: the dialog flag is cleared and nothing opens. That is the gap.

The wanted behaviour is a fallback. Inside case 1, a URL that does not carry the notice prefix should go through the same external-view path as case 2. The two cases then need the same two lines: build the intent, start it if there is one. I will move those lines into a small private static helper that takes the fragment and the URL. Case 2 then calls the helper, and the new else branch of case 1 does too. Copying the lines into both cases would also work. A shared helper keeps the two paths from drifting, for example if the null check on the intent ever changes.

The notice prefix string appears twice in case 1, once in the `startsWith` test and once in the `replace` that strips it. I will lift it into a private constant so the check and the strip cannot disagree. I will keep `replace` rather than switching to `substring`. That keeps the extracted text identical to what it is today, even for odd URLs where the prefix occurs again later.

For the number itself, the present code relies on `Integer.parseInt` throwing `NumberFormatException` and on the outer catch swallowing it. I will use `StringsKt.toIntOrNull(..., 10)`, which the file already uses for the popup index, and call `showNotice` only when it returns a value. The visible result is the same: a notice link with a bad suffix does nothing. But it no longer depends on an exception, and the comment can say so plainly. I deliberately do not fall back to the external path for a malformed notice link. That link uses the app's own scheme, so handing it to an external viewer makes no sense, and the task asks that this case stay quiet.

There is a scoping detail. Java switch cases share one block scope. Case 2 currently declares `intent`, and case 1 will declare `url`. Once case 2 goes through the helper it declares nothing, so there is no clash. Case 2 never reads `url`, so the fact that it is uninitialised there does not matter. The helper is called inside the existing try, so an `ActivityNotFoundException` from `startActivity` is still swallowed by `catch (Exception e)`, just as it is for type 2 today.

Two examples. A type 1 popup with URL "garnevan://notice/42" calls `showNotice(42)` now, and it still does afterwards, because the prefix matches and `toIntOrNull` yields 42. A type 1 popup with a plain web address currently fails the prefix test and does nothing. Afterwards it takes the else branch, `viewUrlIntent` builds an intent, and the fragment starts it. A third case is "garnevan://notice/abc". Today `parseInt` throws, the catch swallows it, and nothing happens. Afterwards `toIntOrNull` returns null and nothing happens, with no exception.

Type 2 behaviour does not change, and other URL types still fall through the switch untouched. The named results and the index lookup are not touched. The header comment says a popup opens "a notice or an external URL, depending on its URL type". I will refine it to mention that type 1 falls back to the external path. The case 1 comment mentions the `NumberFormatException`, which will no longer be thrown, so I will rewrite it.

A test should cover a type 1 notice link with a number and check that `showNotice` receives that number and no activity starts. A type 1 non-notice URL should start the view intent. A type 1 notice link with a non-numeric suffix should do neither. A type 2 URL should still start the intent as before.

@@ -3,7 +3,8 @@
  * Function1. The RESULT_POPUP string holds either one of four named results or a popup index as
  * decimal text. Named results clear mainDialogShown and return; the positive one first stores
  * today's date in AppPrefs. An index looks up that popup in the view model's current popup list
- * and opens a notice or an external URL, depending on its URL type.
+ * and opens a notice or an external URL, depending on its URL type. A type 1 popup whose URL is
+ * not a notice link is opened externally, the same way as a type 2 popup.
  */
 package app.protector.home;
 
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public final class ResultMainPopupHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String NOTICE_PREFIX = "garnevan://notice/";
+
     public ResultMainPopupHandler(Object HomeFragment) {
         super(1, HomeFragment, HomeFragment.class, "resultMainPopup", "resultMainPopup(Landroid/os/Bundle;)V", 0);
     }
@@ -103,18 +106,21 @@
                         switch (popup.getUrlType()){
                             case 1:
                                 // Type 1 expects the notice prefix followed by a number; for
-                                // example, the prefix then 42 calls showNotice(42). A non-numeric
-                                // suffix throws NumberFormatException, which is caught below.
-                                if(StringsKt.startsWith(popup.getUrl(), "garnevan://notice/", false)){
-                                    Integer number = Integer.parseInt(popup.getUrl().replace("garnevan://notice/", ""));
-                                    homeFragment.showNotice(number);
+                                // example, the prefix then 42 calls showNotice(42). A notice link
+                                // with a non-numeric suffix is ignored. Any other type 1 URL is
+                                // opened externally, the same way as type 2.
+                                String url = popup.getUrl();
+                                if (StringsKt.startsWith(url, NOTICE_PREFIX, false)) {
+                                    Integer number = StringsKt.toIntOrNull(url.replace(NOTICE_PREFIX, ""), 10);
+                                    if (number != null) homeFragment.showNotice(number);
+                                } else {
+                                    openExternalUrl(homeFragment, url);
                                 }
                                 break;
                             case 2:
                                 // Type 2 opens the URL when viewUrlIntent returns an intent; other
                                 // types do nothing.
-                                Intent intent = IntentFactory.viewUrlIntent(popup.getUrl());
-                                if (intent != null) homeFragment.startActivity(intent);
+                                openExternalUrl(homeFragment, popup.getUrl());
                                 break;
                         }
                     }
@@ -124,4 +130,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the view intent for the URL when viewUrlIntent returns one; a missing handler throws,
+    // and the caller's catch swallows it.
+    private static void openExternalUrl(HomeFragment homeFragment, String url) {
+        Intent intent = IntentFactory.viewUrlIntent(url);
+        if (intent != null) homeFragment.startActivity(intent);
+    }
 }
